Once a border is laid over the photo, the border button offers no way to take it off; picking another only swaps it. Let a long press on that button remove the border, so users can return to a plain photo. A normal tap should behave as before.

Choosing a border ends in setBackgroundResource(resId) on the border ImageView, so each choice replaces the last one. The border list calls setBorder with the id of the tapped entry, and whether any entry stands for "no border" still has to be checked; probably they are all real frames. The border button has only a click listener with code 2, and none of the wiring around it deals with taking a border off. Someone who tries a frame and dislikes it can swap it but has no direct way back to the bare photo.

I want the removal on the border button itself, as a long press. Making a second tap on the same border clear it would mean remembering the last id and would change what setBorder does for a repeated call. Another activity also implements BorderListener, so I prefer to leave that contract alone. An additional toolbar button would need layout work for a small action. Calling setBorder(0) would work too, but a failure would then be logged under the setBorder label, so a small clearBorder method with its own label is clearer.

The platform treats resource id 0 as "remove the background", which is what is needed here. The long-press handler has to return true. If it returned false, releasing the finger would still deliver the click, and code 2 would run as well as the removal. Clearing when no border is set does nothing harmful.

Take a border with id R.drawable.a applied, then the button held and released. At present the hold counts as an ordinary click: the code 2 listener runs and the background stays R.drawable.a. Afterwards the background is null and the click listener does not run. A short tap still reaches only the code 2 listener. A test should pin down three things: the background is null after performLongClick, that call returns true, and a border picked afterwards shows again.

@@ -64,6 +64,19 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the chosen border off again by leaving the border ImageView without a background. A
+     * border picked afterwards shows as usual.
+     */
+    private fun clearBorder() {
+        try {
+            // Resource id 0 removes the background instead of setting one.
+            findViewById<ImageView>(R.id.border).setBackgroundResource(0)
+        }catch (e:Exception) {
+            ErrorLogTask().execute("SecondActivity - clearBorder", e.localizedMessage)
+        }
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
@@ -146,6 +159,12 @@
             findViewById<ImageView>(R.id.refreshBtn).setOnClickListener(ButtonClickListener(0, this))
             findViewById<ImageView>(R.id.photoBtn).setOnClickListener(ButtonClickListener(1, this))
             findViewById<ImageView>(R.id.borderBtn).setOnClickListener(ButtonClickListener(2, this))
+            // A long press takes the border off. Returning true consumes the press, so the click
+            // that toggles the border strip does not follow it.
+            findViewById<ImageView>(R.id.borderBtn).setOnLongClickListener {
+                clearBorder()
+                true
+            }
             findViewById<ImageView>(R.id.saveBtn).setOnClickListener(ButtonClickListener(3,this))
             findViewById<RecyclerView>(R.id.borderRecyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.borderRecyclerview).adapter = BorderAdapter(this, borderListener)
